Hearts do not appear where the user taps. The tap point becomes the image's top-left corner instead of its centre, the vertical position is off unless the layout begins directly under the status bar, and a tap in the upper part of the layout sends the heart downwards first. A second finger landing while another is held gets no heart, and a tap in a layout without width crashes.

Every finger that lands should get a heart centred on it, wherever the layout sits. The heart should never sink below its starting height and should finish at the top, so the effect feels tied to the touch.

The code clearly means to centre each heart on the tap: it subtracts half of drawableWidth and half of drawableHeight, and the comment beside it says the tap is the centre of the image. But those two are plain int fields with no initial value, and neither the constructor nor onMeasure, which does set mWidth and mHeight, gives them one. They are therefore zero, the subtraction does nothing, and the tap point becomes the heart's top-left corner.

The second fault is in how the tap becomes a position. The listener takes the raw screen coordinates and subtracts the status bar height from y. That equals this layout's own coordinate only when the layout starts at the left edge of the screen and immediately below the bar. A layout drawn under the bar, or one placed below a title area, gets a shifted heart, and x is never corrected at all.

The third fault is the path. The first control point takes its y from half the distance between the tap and the bottom, plus up to the same amount again, and that distance is then used as an absolute coordinate. For a low tap the distance is small and the point happens to lie above the finger. For a high tap the distance is large, so the point lies well below the finger and the curve dips before it climbs.

Take a layout 1080 wide and 2000 high that starts at the very top of the screen, a status bar of 72, a heart image of 96 by 96, and a tap at 500, 600. Today downPoint becomes 500, 528, and the image covers 500 to 596 across and 528 to 624 down, so its centre is at 548, 576. The first control point's y is 736 plus a random value from 0 to 735. If that comes to 1471 and the second control point's y is 700, the heart is at a y of about 942 a quarter of the way along the curve, more than 400 pixels lower than where it began.

With the new lines the same tap stays at 500, 600, and the start point is 452, 552, which puts the middle of the image on the finger. The climb is 552, so half of it is 276. The first control point has a y from 276 up to 552, the second from 0 up to 276, and the end is at 0. A cubic Bezier curve stays within the bounds of its four points, so no random choice can take the heart below 552.

For the size I measure the ImageView itself rather than fill in the two fields once. The image is chosen at random from several resources and nothing here guarantees that they are equally large, so the size belongs to the individual heart. Reading the drawable's intrinsic size would also work in the ordinary case, but it ignores the limit the layout puts on a child. Measuring with AT_MOST and the layout's own width and height gives the size a WRAP_CONTENT child should end up with in a layout without padding.

That choice also settles the horizontal range. Once the image width is real, the layout's width minus the image's width could become negative in a narrow layout, and nextInt rejects any bound below 1. It already rejects the zero that comes out today when mWidth is 0. Since the measured width never exceeds getWidth, the difference is at least zero, and multiplying nextFloat by zero simply gives zero. A layout with no width therefore no longer throws.

I take the width from getWidth when the heart is launched and drop the onMeasure override. The override records the size the parent's specs offer, which is not necessarily the size the layout ends up with: under an AT_MOST spec it can be larger. The height from the specs served only the old control point formula, and the new path depends on the start height instead, so mHeight has no further purpose.

For the position I ask both views where they are on screen and work out the offset between them. Subtracting this layout's screen location from the raw coordinates would be a little shorter, but the raw getters without an index speak only for the first pointer, and I want every finger. The per-pointer getX and getY are relative to the touched view, so the offset between the two views is exactly what is needed. The status bar lookup, and the Resources import that served it, then have no use.

The extra fingers matter because the switch compares getAction with ACTION_DOWN. When a second finger lands on the attached view while the first is still down, the action is a pointer-down, with the pointer index packed into the same number, so it falls into the default branch and the tap is lost. Using getActionMasked and getActionIndex lets both kinds of landing share one branch. Moves and lifts still go to the default, and the listener still returns true as before.

Taps close to the top need some care. A tap at 20, 20 with the 96 pixel image starts at -28, -28. If the end stayed at 0, that heart would slide down by 28 pixels. I therefore take the top of the path as the smaller of 0 and the start height: here it is -28, half the climb is 0, and the heart drifts sideways at its starting height. It is partly cut off at the corner, which I prefer to pushing it away from the finger.

With several hearts launched close together I do not want their geometry in a shared field. Passing the centre to the method that creates the heart, and the start point on to startAni and getBizerPathAni, makes each heart's data its own and lets downPoint go. It also means that the place where the image appears and the place where the curve begins are the same PointF, so there is no jump when the path takes over. I name the creating method addHeart, because a private addView beside the inherited ones is easy to misread.

The appearance of the flight otherwise stays put: the path still lasts 3000 ms and is still evaluated by MyEvalutator from the same four kinds of point. One limit remains: setX works relative to the child's left edge, so a layout with padding could still show a small offset until the first path update. I leave that alone, as this layout is probably used as a plain overlay, though that is worth checking.

A test should attach a view that is offset from the layout, send a down event and check that the new child's x plus half its measured width, and its y plus half its measured height, match the finger in layout coordinates. A second pointer-down should add a second child at its own position. Sampling the path for a high, a low and a corner tap should show that y never exceeds the start height, whatever the random values. A layout with zero width should accept a tap without throwing.

@@ -1,11 +1,11 @@
 /*
  * Spawns a heart image at each tap on an attached view and flies it away. attachView installs a
- * touch listener that stores the tap in downPoint and calls addView, which places a randomly
- * chosen image there and passes it to startAni. startAni fades and widens the image briefly, then
- * runs the animator from getBizerPathAni, which moves it along a cubic Bezier curve to a random
- * spot on the top edge while fading it, and removes it at the end. downPoint, random and the sizes
- * stored in onMeasure are shared by these steps, so a tap must come after the layout has been
- * measured with a nonzero width.
+ * touch listener that converts the position of every finger that lands into this layout's
+ * coordinates and calls addHeart, which centres a randomly chosen image there and passes it to
+ * startAni. startAni fades and widens the image briefly, then runs the animator from
+ * getBizerPathAni, which moves it up along a cubic Bezier curve to a random spot on the top edge
+ * while fading it, and removes it at the end. The start point is handed from step to step and the
+ * size is read from the image itself, so hearts in flight do not affect each other.
  */
 package com.tencent.qcloud.live.weight;
 
@@ -16,7 +16,6 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,14 +38,6 @@
      * Eight drawable ids; addView picks one uniformly at random for each heart.
      */
     private int[] imgResId;
-    private int mHeight;
-    private int mWidth;
-    private int drawableHeight;
-    private int drawableWidth;
-    /**
-     * Tap position, overwritten on every ACTION_DOWN and read by addView and getBizerPathAni.
-     */
-    private PointF downPoint;
     private Random random;   // 生成随机数，控制贝塞尔曲线路径
 
     public MyLoveLayout(Context context) {
@@ -60,7 +51,6 @@
 
     public MyLoveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        downPoint = new PointF();
         random = new Random();
         // 直播间的点赞图片
         imgResId = new int[]{R.mipmap.icon_live_like_one, R.mipmap.icon_live_like_two, R.mipmap.icon_live_like_three,
@@ -68,42 +58,42 @@
                 R.mipmap.icon_live_like_serven, R.mipmap.icon_live_like_engit};
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Sizes come straight from the parent's measure specs; getBizerPathAni uses them as bounds
-        // for the random control and end points.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-    }
-
     /**
      *  生成图片，并随机选一张图片资源，加到自定义View
-     */
-    private void addView() {
+     * @param center 心图片的中心，本View的坐标
+     */
+    private void addHeart(PointF center) {
 
         ImageView loveImg = new ImageView(getContext());
         loveImg.setImageResource(imgResId[random.nextInt(imgResId.length)]);
 
         loveImg.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // 心图片出现的位置为点击点的左上处，x -= drawableWidth / 2, y -= drawableHeight / 2,实现让点击点是心图片的中心
-        loveImg.setX(downPoint.x - drawableWidth / 2);
-        loveImg.setY(downPoint.y - drawableHeight / 2);
+        // The images may differ in size, so each heart is measured before it is placed. AT_MOST
+        // keeps the result within this layout, as for any WRAP_CONTENT child, so the range left
+        // for the path in getBizerPathAni is never negative.
+        loveImg.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+
+        // 心图片的左上角为点击点减去图片宽高的一半，实现让点击点是心图片的中心
+        PointF startPoint = new PointF(center.x - loveImg.getMeasuredWidth() / 2f,
+                center.y - loveImg.getMeasuredHeight() / 2f);
+        loveImg.setX(startPoint.x);
+        loveImg.setY(startPoint.y);
 
         // Each tap adds a separate child, so several hearts can be in flight at once, each removed
         // when its own path animation ends.
         addView(loveImg);
 
-        startAni(loveImg);
+        startAni(loveImg, startPoint);
 
     }
 
     /**
      *  属性动画开始
-     */
-    private void startAni(ImageView imageView) {
+     * @param imageView  已测量并添加到本View的心图片
+     * @param startPoint 心图片左上角的起始位置
+     */
+    private void startAni(ImageView imageView, PointF startPoint) {
         // 透明度动画
         ObjectAnimator alphaAni = ObjectAnimator.ofFloat(imageView, "Alpha", 0.0f, 1.0f);
         // Only the horizontal scale grows from 0.2 to 1, so the heart widens into shape while its
@@ -113,7 +103,7 @@
         alphaAni.setDuration(100);
         scaleAni.setDuration(100);
 
-        ValueAnimator valueAnimator=getBizerPathAni(imageView);
+        ValueAnimator valueAnimator=getBizerPathAni(imageView, startPoint);
         AnimatorSet set=new AnimatorSet();
         // Fade-in and widening run together for 100 ms, then the 3000 ms path animation starts,
         // about 3.1 s per heart.
@@ -124,22 +114,26 @@
 
     /**
      *  贝塞尔曲线属性动画
-     * @param loveImg
-     * @return
-     */
-    private ValueAnimator getBizerPathAni(final ImageView loveImg) {
-        // 控制点，起点（imageview 的图片的中心），两个中间控制点，终点（图片消失的点）
-        PointF startPoint = new PointF(downPoint.x - drawableWidth / 2, downPoint.y - drawableHeight / 2);
-        // First control point: random x, and a y between half and all of the distance from the tap
-        // to the bottom, used as an absolute coordinate. E.g. mHeight 1000 and tap y 600 give 200
-        // + nextInt(200), so y is 200 to 399. Math.max keeps the bound at least 1 for a tap at the
-        // bottom edge, since nextInt rejects bounds below 1.
-        PointF pf1 = new PointF(random.nextInt(mWidth - drawableWidth), (mHeight - downPoint.y) / 2 + random.nextInt(Math.max(1, (int)((mHeight - downPoint.y) / 2))));
-        // Second control point: y from 0 up to half that distance (0 to 199 in the same example).
-        // nextInt(mWidth - drawableWidth) needs a positive difference, so a zero measured width
-        // throws here.
-        PointF pf2 = new PointF(random.nextInt(mWidth - drawableWidth), random.nextInt(Math.max(1, (int)((mHeight - downPoint.y) / 2))));
-        PointF endPoint = new PointF(random.nextInt(mWidth - drawableWidth), 0);
+     * @param loveImg    已测量过的心图片
+     * @param startPoint 心图片左上角的起始位置
+     * @return 沿曲线上升，结束时移除心图片的动画
+     */
+    private ValueAnimator getBizerPathAni(final ImageView loveImg, PointF startPoint) {
+        // 控制点，起点，两个中间控制点，终点（图片消失的点），都是图片左上角的坐标
+        // Any x from 0 up to this range keeps the whole image between the left and right edges.
+        float rangeX = getWidth() - loveImg.getMeasuredWidth();
+        // The path ends at the top edge. A heart centred on a tap close to that edge already starts
+        // above it and stays at its own height instead of sinking back to 0.
+        float topY = Math.min(0, startPoint.y);
+        float halfClimb = (startPoint.y - topY) / 2;
+        // First control point in the lower half of the climb, second in the upper half. E.g. a
+        // start y of 600 gives 300 to 600 and 0 to 300. The curve stays within the bounds of its
+        // four points, so the heart never drops below its start.
+        PointF pf1 = new PointF(random.nextFloat() * rangeX,
+                topY + halfClimb + random.nextFloat() * halfClimb);
+        PointF pf2 = new PointF(random.nextFloat() * rangeX,
+                topY + random.nextFloat() * halfClimb);
+        PointF endPoint = new PointF(random.nextFloat() * rangeX, topY);
 
         // 自定义迭代器，控制动画的居整个动画的执行过程， .ofObject()，传递参数一个TypeEvaluator型的迭代器对象
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new MyEvalutator(startPoint, endPoint), pf1, pf2);
@@ -212,14 +206,13 @@
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
+                    // The first finger arrives as ACTION_DOWN, any further finger that lands while
+                    // one is held as ACTION_POINTER_DOWN; each gets its own heart.
                     case MotionEvent.ACTION_DOWN:
-                        downPoint.x = event.getRawX();
-                        // Screen coordinates less the status bar height stand in for this layout's
-                        // coordinates; they match only when the layout starts right below the
-                        // status bar.
-                        downPoint.y = event.getRawY() - getStatusBarHeight();
-                        addView();
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        int index = event.getActionIndex();
+                        addHeart(toLayoutPoint(v, event.getX(index), event.getY(index)));
 
                         break;
 
@@ -235,18 +228,19 @@
     }
 
 
-    //获取手机状态栏高度
-    private int getStatusBarHeight() {
-        Resources res = getContext().getResources();
-        int result = 0;
-        // getIdentifier returns 0 when the platform has no such dimension, leaving the height at
-        // 0.
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = res.getDimensionPixelOffset(resourceId);
-        }
-
-        return result;
+    /**
+     * 把 view 内的坐标换算成本View的坐标
+     */
+    private PointF toLayoutPoint(View view, float x, float y) {
+        // The attached view need not be a child or share an origin with this layout, so the offset
+        // between the two is taken from their positions on the screen.
+        int[] viewLocation = new int[2];
+        int[] ownLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        getLocationOnScreen(ownLocation);
+
+        return new PointF(x + viewLocation[0] - ownLocation[0],
+                y + viewLocation[1] - ownLocation[1]);
     }
 
 
